The text downloader tries each download exactly once. If the first request fails, for example during a brief network drop while the app is starting, the listener gets the error callback immediately, and the caller has to restart the whole download to try again. Callers should be able to set how many times a download is tried, and how long to pause between tries, before the error is reported. Cancelling must still stop the work promptly, including during a pause. Callers that set nothing must behave exactly as today: one try, with no delay.

Today the inner task's doInBackground builds one Downloader, calls downloadStringContent once, saves a non-null result under the requested path and returns it. onPostExecute then turns a null into onAsyncDownloadStringError and a non-null string into onAsyncDownloadStringSuccess. Nothing sits between the single request and the error report, so one transient failure ends the download.

This matters most for the splash screen. It downloads the main file with the waiting dialog turned off, so the user probably gets no sign that anything went wrong until the error path runs. Views loaded later use the one-argument execute and do show the dialog, but they too hit the error on the first failed request. A retry inside the task fits better than asking every caller to rebuild the downloader and execute again. The task already owns the worker thread, the waiting dialog and the cancel path, so it is the natural place to loop.

I want a small public setting on the outer class for two things: the maximum number of tries and the pause between them in milliseconds. The defaults are one try and no pause, which is exactly today's behaviour. Neither existing caller has to change. The splash screen's execute(mMainFileName, false) and the views' execute(fileName) keep their single-try behaviour until someone opts in.

I clamp bad values instead of throwing. Nothing in this class throws, and a zero or negative try count has no meaning other than "at least once". So maxAttempts below one becomes one, and a negative delay becomes zero. Throwing would force a try/catch into callers that merely pass a computed value.

The settings could change between execute and the moment the background thread reads them. To avoid that race I copy them into the task when execute builds it. The inner AsyncDownloader gets a constructor taking the try count and the delay and holds them in final fields. Changing the setting therefore affects the next execute only, never a download already running. The header comment and the setter's comment both say so. The alternative is to read the outer fields from doInBackground, which would mean reading non-volatile fields from a worker thread. That is the kind of cross-thread read the snapshot avoids.

Inside doInBackground the single call becomes a loop. It runs while the attempt number is within mAttempts and the task is not cancelled. Each round builds a fresh Downloader, because I only know that downloadStringContent works on a newly created instance; I do not know whether one instance can be reused safely. The loop breaks when the text is non-null, when the last try has been used, or when the pause between tries reports that the task was cancelled. The save step after the loop stays as it is: only a non-null result is saved, under the same filePath, so the stored format and the key do not change.

The pause lives in a small helper. It sleeps for the delay when the delay is positive, and then returns whether the task is still wanted. Both cancel() on the outer class and the waiting dialog's cancel listener call cancel(true) on the task, which interrupts the worker thread. A sleeping retry therefore wakes with InterruptedException. I restore the interrupt flag so the thread's owner can still see it, and return false to stop the loop. With a zero delay the helper skips the sleep and only checks isCancelled, so a cancel that arrives between two quick tries still stops the next one.

Example under today's lines: a download whose first request yields null produces the error callback right after that request, and nothing is saved. Under the new lines with default settings, the loop runs with attempt 1, the text is null, and attempt equals mAttempts (1), so the loop breaks. The result is the same single request, the same null and the same error callback.

A second example uses three tries and a 2000 millisecond pause. The first two requests yield null and the third yields "abc". Today the caller would see the error after the first request. With the new lines the task tries, waits 2000 ms, tries again, waits 2000 ms, and tries a third time. It gets "abc", saves it under the requested path, and onPostExecute reports success with "abc". If all three yield null, there are two pauses but no wait after the last try, because the attempt == mAttempts check comes before the call to the helper. The caller gets the error callback once.

The waiting dialog needs no new handling. onPreExecute shows it before the first try and onPostExecute hides it after the last, so it stays up through every pause. That is right for the one-argument execute: the user sees the app is still working and can dismiss the dialog. Dismissing it runs the existing cancel listener, which interrupts the pause. The task then ends through onCancelled, which hides the dialog and reports onAsyncDownloadStringCancelled, exactly as a cancel during a single request does today.

There is one small behavioural edge. Because the loop checks isCancelled before each try, a task cancelled after the worker started but before the first request now skips the request entirely. Today it would download once and then report the cancel anyway, because AsyncTask routes a cancelled task to onCancelled whatever doInBackground returns. The listener sees the same cancelled callback in both cases. The only difference is one fewer network request and no save of a result nobody will receive. Between tries, a cancel also stops any further request, which is the point.

The case with no arguments is unchanged. When params is empty, the whole block, loop included, is skipped. text stays null and the listener gets the error, as the existing comment says. The header comment used to say how this class differs from the bitmap downloader and that the task reference stays until cancel() or the next execute. I extend it to describe the retry behaviour and its default, so a reader does not assume a single try. The comments on mShowWaitingDlg and on the shorthand execute stay true as written.

A test should pin down four things. First, with defaults, a failing download makes exactly one downloadStringContent call and produces one error callback. Second, with three tries, two failures followed by success give one save and one success callback with the third result. Third, with three tries and all failures, there are three calls and one error callback. Fourth, calling cancel during a long retry pause ends the task promptly through onCancelled, with no further download and no save. A last check should confirm that changing the setting after execute leaves the running task's try count alone. Negative inputs should show up as one try and no pause.

@@ -4,6 +4,11 @@
  * differences: it never reads the store before downloading, and the one-argument execute shows the
  * waiting dialog. The inner task does not clear mAsyncDownloader when it finishes, so the
  * reference stays until cancel() or the next execute.
+ *
+ * A failed download can be tried again a set number of times, with a pause between tries, before
+ * the listener hears of the error. By default there is a single try and no pause. The retry
+ * settings are copied into the task when execute is called, so changing them later does not
+ * affect a download that is already running.
  */
 package org.fenneto.movement.net;
 
@@ -25,7 +30,7 @@
 	public void execute(final String filePath, boolean showWaitingDlg)
 	{
 		this.mShowWaitingDlg = showWaitingDlg;
-		this.mAsyncDownloader = new AsyncDownloader();
+		this.mAsyncDownloader = new AsyncDownloader(this.mMaxAttempts, this.mRetryDelayMillis);
 		this.mAsyncDownloader.execute(filePath);
 	}
 
@@ -45,9 +50,29 @@
 			this.mAsyncDownloader = null;
 		}
 	}
+
+	/**
+	 * Sets how many times a download is tried before the error callback, and how many milliseconds
+	 * to wait between tries. Fewer than one try is raised to one, a negative pause to zero.
+	 * The settings apply from the next execute call on.
+	 */
+	public void setRetry(int maxAttempts, long retryDelayMillis)
+	{
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
 	
 	private class AsyncDownloader extends AsyncTask<String, Void, String>
 	{
+		private final int mAttempts;
+		private final long mDelayMillis;
+
+		AsyncDownloader(int attempts, long delayMillis)
+		{
+			this.mAttempts = attempts;
+			this.mDelayMillis = delayMillis;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -67,8 +92,16 @@
 			{
 				String filePath = params[0];
 
-				Downloader downloader = new Downloader();
-				text = downloader.downloadStringContent(filePath);
+				// A null result counts as a failed try; stop early on success or cancellation.
+				for (int attempt = 1; attempt <= mAttempts && !isCancelled(); attempt++)
+				{
+					Downloader downloader = new Downloader();
+					text = downloader.downloadStringContent(filePath);
+					if (text != null || attempt == mAttempts || !waitBeforeRetry())
+					{
+						break;
+					}
+				}
 				// Only a non-null download is saved, under the same path that was requested.
 				if (text != null)
 				{
@@ -77,6 +110,27 @@
 			}
 			
 			return text;
+		}
+
+		/**
+		 * Pauses for the retry delay. Returns false when the task was cancelled meanwhile;
+		 * cancel(true) interrupts the worker thread, which ends the pause early.
+		 */
+		private boolean waitBeforeRetry()
+		{
+			if (mDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(mDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !isCancelled();
 		}
 
 		@Override
@@ -113,6 +167,12 @@
 	 * The default matches the one-argument execute; every execute call overwrites it.
 	 */
 	private boolean mShowWaitingDlg = true;
+	/**
+	 * Retry settings copied into each task at execute; one try and no pause keep the single-try
+	 * behaviour.
+	 */
+	private int mMaxAttempts = 1;
+	private long mRetryDelayMillis = 0L;
 	private AsyncDownloader mAsyncDownloader;
 
 	/**
